The plugin debug report lists every configured resource and every plugin RePlugin knows. It never says plainly which configured plugins RePlugin has no record of. A configured entry that RePlugin does not know simply has no "replugin info" part. Someone reading a long report has to notice that absence entry by entry, and count the extra local plugins by hand. The report should mark such entries explicitly. It should also end with a short summary: how many configured plugins there are, how many RePlugin knows, which ids it does not know, and how many local plugins exist outside the config.

Today `dump()` works in two passes. The first walks `PluginConfigCache.getInstance().resInfos` and writes a block per entry: id, version, size, md5, remote URL. When `RePlugin.getPluginInfo(id.id)` returns something, it adds a "replugin info:" heading and the `PluginInfo` text. When it returns null, nothing is written, so the block goes straight from the "remote:" line to the dashed separator. The second pass, inside its own try, walks `RePlugin.getPluginInfoList()` and prints only plugins whose name is not in `listedIds`.

The gap is that the most useful fact for debugging is implicit. "Configured but unknown to RePlugin" shows up only as a missing section. "Known to RePlugin but not configured" is spread across the tail of the report. Nothing totals either one. Anyone reading the report is usually asking whether a configured plugin has reached RePlugin at all. At present they have to scan for the lack of a heading.

I want two things. First, the null case gets its own line, "replugin info: not installed", so each block says its status either way. Second, a summary section comes at the end, after the local-plugin pass. I collect ids whose lookup returned null in a new `missingIds` list next to `listedIds`, and I count the local-only plugins in an `int localOnlyCount`. Both are declared before the inner try, so the summary code after the catch can read them. The summary is written by a small private static helper, `appendSummary`, that takes the builder and these three values. That keeps `dump()` readable and matches the `result.append(...).append("\n")` style already used.

I could print the summary at the top of the report. I could also compute "not installed" later by calling `getPluginInfo` again for each id. Both are worse. The data is only complete once both passes have run, and a second round of RePlugin lookups repeats work the first pass already does. Counting as we go is free, and it cannot disagree with what the report itself shows.

The placement after the inner catch matters. If `getPluginInfoList()` throws, that failure is caught and the method still goes on to return the report built so far. The summary will still be appended in that case. `localOnlyCount` will then reflect only the plugins printed before the failure, which is honest: it counts what the report shows. If the first pass throws, the outer catch still returns null, as before. I update the `dump()` Javadoc to say the summary follows the partial report, and the header comment to mention the summary section.

For the counts, "config plugins" is `listedIds.size()`. The known count is `listedIds.size() - missingIds.size()`. If the config lists the same id twice, both lists get two entries, so the subtraction stays consistent. I label the count "known to replugin" rather than "installed", because a non-null `PluginInfo` is what the code actually tests. When `resInfos` is null, both lists are empty and the summary reads 0, 0, "none". When `missingIds` is empty the line says "none" instead of a trailing blank. Otherwise the ids are joined with ", " in config order.

Here is an example. Say the config has ids a and b, RePlugin knows a, and the local list holds a and c. Today the output is the a block with its replugin info, then the b block with no info section, then "-----from replugin local plugin-----" with c's text. With the change, the b block gains "replugin info: not installed" before its separator. The report then ends with "-----summary-----", then "config plugins: 2", a tab gap, "known to replugin: 1", then "not installed: b" and "local only plugins: 1". With an empty config and a single local plugin x, the summary reads 0, 0, "none", 1.

Callers use only the returned string, and the application proxy simply returns `dump()`'s result. The signature and the null-on-failure behaviour are unchanged. Existing lines keep their text and order. The only visible differences are the new status line for unknown ids and the trailing summary.

A test should pin down a few things. A configured id with no `PluginInfo` yields the "not installed" line and appears in the summary's list. A configured id that RePlugin knows contributes to the known count but not to the list. A local plugin whose name matches a configured id is not counted as local-only. A throwing `getPluginInfoList()` still produces a summary with a local-only count of 0.

@@ -1,8 +1,10 @@
 /*
  * Builds a plain-text debugging report of plugins. A first pass writes one block per resource
  * entry held by PluginConfigCache: id, version, size, md5, download URL, and RePlugin's PluginInfo
- * for that id when RePlugin returns one. The ids it prints are collected so that a second pass
- * over RePlugin's own plugin list prints only plugins not already covered.
+ * for that id when RePlugin returns one, or a "not installed" line when it does not. The ids it
+ * prints are collected so that a second pass over RePlugin's own plugin list prints only plugins
+ * not already covered. A closing summary counts configured, known and local-only plugins and
+ * names the configured ids RePlugin does not know.
  */
 package com.tencent.reading.replugin.util;
 
@@ -21,13 +23,15 @@
 public class PluginDebugInfo {
     /**
      * Returns null only when the first pass throws. A failure while listing RePlugin's plugins is
-     * caught on its own, so the report built so far is still returned.
+     * caught on its own, so the report built so far, followed by the summary, is still returned.
      */
     public static String dump() {
         try {
             StringBuilder result = new StringBuilder(1024);
             List<KBConfigData.Data.ResInfo> ids = PluginConfigCache.getInstance().resInfos;
             List<String> listedIds = new ArrayList<>();
+            List<String> missingIds = new ArrayList<>();
+            int localOnlyCount = 0;
             if (ids != null) {
                 for (KBConfigData.Data.ResInfo id : ids) {
                     result.append(id.id).append(":").append("\n");
@@ -41,6 +45,9 @@
                         result.append("replugin info:").append("\n");
                         result.append(pi.toString());
                         result.append("\n");
+                    } else {
+                        result.append("replugin info: not installed").append("\n");
+                        missingIds.add(id.id);
                     }
                     result.append("----------------------").append("\n");
                 }
@@ -55,6 +62,7 @@
                             // A local plugin is skipped when its name equals a config id printed
                             // above, so each such plugin appears once.
                             if (!listedIds.contains(pi.getName())) {
+                                localOnlyCount++;
                                 result.append(pi.toString());
                                 result.append("\n");
                             }
@@ -66,6 +74,7 @@
                 e.printStackTrace();
             }
 
+            appendSummary(result, listedIds, missingIds, localOnlyCount);
             return result.toString();
         } catch (Throwable e) {
             e.printStackTrace();
@@ -73,4 +82,29 @@
         }
 
     }
+
+    /**
+     * Appends a short summary: how many config entries were printed, how many of them RePlugin
+     * knows, which ids it does not know, and how many plugins RePlugin lists outside the config.
+     */
+    private static void appendSummary(StringBuilder result, List<String> listedIds,
+                                      List<String> missingIds, int localOnlyCount) {
+        result.append("\n");
+        result.append("-----summary-----").append("\n");
+        result.append("config plugins: " + listedIds.size()).append("\t\t");
+        result.append("known to replugin: " + (listedIds.size() - missingIds.size())).append("\n");
+        if (missingIds.isEmpty()) {
+            result.append("not installed: none").append("\n");
+        } else {
+            result.append("not installed: ");
+            for (int i = 0; i < missingIds.size(); i++) {
+                if (i > 0) {
+                    result.append(", ");
+                }
+                result.append(missingIds.get(i));
+            }
+            result.append("\n");
+        }
+        result.append("local only plugins: " + localOnlyCount).append("\n");
+    }
 }
